The join detail test only ever uses one join, so it never shows that a row is picked by the pair of joinDetailId and objectId. An update or delete that matched on objectId alone would still pass. It also never checks that changing orderValue re-sorts the listing. Please cover a table shared by two joins, where updating and deleting under one join must leave the other join's row and fields untouched. Also check the order after an update.

The header comment says rows are addressed by the pair of joinDetailId and objectId. The existing test never puts that claim under pressure. It creates a single join with two different objectIds, so every PUT and DELETE is issued against a key whose objectId is already unique in the table. A server that filtered only on objectId, or only on joinDetailId plus the first match, would give exactly the same counts. The test would stay green while the pair key was broken.

The second gap is ordering. The comment before the two POSTs says orderValue decides the listing order, lowest first. That is only checked once, before any update. The PUT then moves the real table from orderValue 2 to 0, and the test reads the value back through GET. It never asks the listing whether the order followed. With the current values, the listing starts with second (orderValue 1) ahead of first (orderValue 2). After the update, first has 0 and second keeps 1, so first should lead. I add one assertion right after the GET that reads index 0 of /api/model/join/details and expects first. That turns the stated ordering rule into something checked on both sides of a change.

For the pair key I want a separate test method rather than more steps in the existing one. The existing method already walks a full create, list, fields, update and delete cycle, and its comments describe that one join. A second method keeps each scenario readable. The new test builds one real table through newTable and gives it one field, acct_no, through newField. It registers that table under two fresh keys made with newKey("join"), left with orderValue 1 and right with orderValue 5. Each join's listing should then hold exactly one row.

Next comes the update. A PUT on (left, table) with orderValue 3 must report 1 row. GET on left must then show 3 while GET on right still shows 5. If the server ignored joinDetailId, right would come back as 3, or the count would be 2. The fields endpoint for right must still return one entry whose fields list starts with acct_no. That shows the detail-to-table link survives the other join's update.

Then comes the delete. DELETE on (left, table) must report 1 row. GET on the left pair must then give null rows, the same check the first test already uses after its delete. The right join's listing must still hold one row. I deliberately do not read the left listing's size after the delete. The existing test never lists a join with no rows, and it is probably safer not to assume the server returns an empty array rather than omitting rows. The GET on the pair gives the same evidence without that assumption.

I rely on newKey producing distinct keys per call, which the existing test already assumes when it calls it for join and for the bare id. No new imports are needed, because JSONArray, JSONObject, Map, HttpMethod and both assertion methods are already imported. The header comment gets two more lines describing the shared-table case, so it stays accurate for the whole file.

@@ -2,7 +2,9 @@
  * Checks join details, the rows that tie a join model to the table models it joins, over the HTTP
  * API. Rows are addressed by the pair of joinDetailId and objectId, as in the get and delete
  * paths. One joined table has two fields made through the support class, and the other id names no
- * table, so the fields endpoint returns one entry with fields and one with none.
+ * table, so the fields endpoint returns one entry with fields and one with none. A second case puts
+ * one table under two joins, so only the pair, not objectId alone, picks the row an update or delete
+ * touches.
  */
 package com.lorrevo.allinpaas.console.dmcenter;
 
@@ -47,10 +49,37 @@
         assertEquals(1, call(HttpMethod.PUT, "/api/model/join/detail", Map.of("joinDetailId", join, "objectId", first, "orderValue", 0)).getIntValue("rows"));
         JSONObject got = call(HttpMethod.GET, "/api/model/join/detail/" + join + "/" + first, null).getJSONObject("rows");
         assertEquals(0, got.getIntValue("orderValue"));
+        // With orderValue 0 the table now sorts ahead of the bare id, which keeps 1.
+        assertEquals(first, form("/api/model/join/details", "joinDetailId", join).getJSONArray("rows").getJSONObject(0).getString("objectId"));
 
         assertEquals(1, call(HttpMethod.DELETE, "/api/model/join/detail", Map.of("joinDetailId", join, "objectId", first)).getIntValue("rows"));
         assertNull(call(HttpMethod.GET, "/api/model/join/detail/" + join + "/" + first, null).get("rows"));
         // Removing one pair leaves the other row of the same join in place.
         assertEquals(1, form("/api/model/join/details", "joinDetailId", join).getJSONArray("rows").size());
     }
+
+    @Test
+    void sharedTableIsKeptApartByJoin() throws Exception {
+        String table = newTable(newProject(), "pkg", newKey("acct"), "账户");
+        newField(table, "acct_no", "账号", "varchar", 32, "Y");
+        String left = newKey("join");
+        String right = newKey("join");
+        call(HttpMethod.POST, "/api/model/join/detail", Map.of("joinDetailId", left, "objectId", table, "orderValue", 1));
+        call(HttpMethod.POST, "/api/model/join/detail", Map.of("joinDetailId", right, "objectId", table, "orderValue", 5));
+        assertEquals(1, form("/api/model/join/details", "joinDetailId", left).getJSONArray("rows").size());
+        assertEquals(1, form("/api/model/join/details", "joinDetailId", right).getJSONArray("rows").size());
+
+        // Updating the table under one join leaves its row under the other join as it was.
+        assertEquals(1, call(HttpMethod.PUT, "/api/model/join/detail", Map.of("joinDetailId", left, "objectId", table, "orderValue", 3)).getIntValue("rows"));
+        assertEquals(3, call(HttpMethod.GET, "/api/model/join/detail/" + left + "/" + table, null).getJSONObject("rows").getIntValue("orderValue"));
+        assertEquals(5, call(HttpMethod.GET, "/api/model/join/detail/" + right + "/" + table, null).getJSONObject("rows").getIntValue("orderValue"));
+        JSONArray details = call(HttpMethod.POST, "/api/model/join/detail/fields", Map.of("joinDetailId", right)).getJSONArray("rows");
+        assertEquals(1, details.size());
+        assertEquals("acct_no", details.getJSONObject(0).getJSONArray("fields").getJSONObject(0).getString("fieldCode"));
+
+        // Deleting the pair under one join keeps the same table under the other.
+        assertEquals(1, call(HttpMethod.DELETE, "/api/model/join/detail", Map.of("joinDetailId", left, "objectId", table)).getIntValue("rows"));
+        assertNull(call(HttpMethod.GET, "/api/model/join/detail/" + left + "/" + table, null).get("rows"));
+        assertEquals(1, form("/api/model/join/details", "joinDetailId", right).getJSONArray("rows").size());
+    }
 }
